Choosing to sync right after login starts a merge that outlives the dialog. For as long as it runs, the dialog stays in memory together with its buttons and whatever else it references, although the user dismissed it at the tap. A merge takes memory itself, so this is a bad time to hold a dead screen. The running merge should keep only the values it needs to announce its result. The events, their order and their defaults stay as they are. Both events should carry the values set when the user taps, even if a setter is called later.

This is not a class with a tight loop, so the performance question here is about memory. The expensive thing this dialog starts is the merge, and the cost I can see in these lines is what stays reachable while the merge runs. After the tap on the sync button, the code launches a coroutine in `AppScope`, tracks the click and calls `dismiss()` without waiting. From that moment the dialog has no further use, but the coroutine goes on.

The cause is the last call in the coroutine. `postSyncEvents()` is a member of `SyncSelectDialog`, so the lambda passed to `AppScope.launch` captures the dialog instance. `AppScope` is not tied to the dialog, and the coroutine holds that reference until `startMergeData()` returns or throws. The instance has `tvNotSync` and `tvSyncNow` as fields, and it also stores the `MaterialDialog` that `buildDialog` returns. Views and dialogs keep their context alive, so the hosting activity is probably retained as well if it finishes while the merge is still working.

What the coroutine really needs is small: an `Int` mode, a `Boolean` cloud flag and an `Int` game count. These are the only inputs to `LoginStateEvent(true, gameCount)` and `SyncEvent(syncMode, includeCloud, gameCount)`. If those three values travel without the dialog, nothing else has to survive the tap.

I put them into one immutable value, `SyncOutcome`, a nested data class that also knows how to post the two events. Nested classes in Kotlin have no reference to the outer instance unless they are marked `inner`, so holding an outcome does not hold the dialog. The dialog keeps a single `syncOutcome` property, and each setter replaces it through `copy`. The reference handed over at the tap therefore never changes afterwards. The setters allocate a small object each, which is negligible beside a retained view tree.

The obvious smaller alternative is to copy the three fields into locals just before `launch` and build the events inside the lambda. That would work today, but it is fragile: one later call to any member of the dialog inside that lambda brings the whole capture back, and nothing in the code would show it. For that reason I launch from a private companion function, `mergeThenPost(outcome)`. There is no dialog instance in scope there, so a member call does not compile. Keeping the values in one object also avoids passing two `Int` arguments side by side, where the mode and the count could be swapped unnoticed.

I also considered tying the coroutine to the dialog's own lifecycle, which would remove the retention too. It is the wrong trade, because `dismiss()` follows directly after the launch and would cancel the merge the user has just asked for. A weak reference to the dialog is no better: if the dialog were collected before the merge finished, the events would be lost, and listeners would not learn that the sync is done.

Take an example where the caller has set mode 3, cloud flag true and count 5, and the user taps the sync button. Under the present lines, once the merge returns, `postSyncEvents()` reads the fields and posts `LoginStateEvent(true, 5)` followed by `SyncEvent(3, true, 5)`. Under the new lines, the outcome holding 3, true and 5 is passed at the tap, and the same two events go out in the same order after the merge. With no setter called, both versions send mode 2, false and 0, because the defaults move unchanged into the constructor of `SyncOutcome`.

One case does differ. Suppose the count is 5 at the tap and something calls `setGameCount(9)` while the merge is running. Today both events carry 9, because the fields are read only when posting. With the new code they carry 5. I think 5 is the right answer, since the choice was made with that value, and the file's own header already demands that the setters run before the tap. `LoginEmptyActivity` configures the dialog with all three setters before it shows it, so it gets what it gets today. The header comment needs rewording, as it says that the fields are read at posting time.

There is a small benefit for threading as well. `AppScope` probably runs on a background dispatcher, although that has to be checked where it is defined. If it does, the present code reads plain mutable fields from a different thread than the one that set them. An immutable object passed into the coroutine removes that question altogether.

`postSyncEvents()` is public, so it keeps its name and signature and simply posts the current outcome on the calling thread. It still reads the latest setter values, so any direct caller sees the same behaviour. Failure handling in the merge branch stays too: the coroutine is launched with the same `CrashlyticsExceptionHandler`, and if `startMergeData()` throws, the posting line after it is never reached. In the tap handler, the merge flag and the login state are still written before the launch, and click tracking and `dismiss()` still come after it.

A test should pin down the two events and their order for a configured dialog and for an untouched one, plus the case of a setter called between the tap and the end of the merge. A failing merge should post nothing. The retention itself can be tested by suspending the merge at a controllable point, dismissing the dialog, dropping all other references and checking that a weak reference to the dialog clears. That check relies on garbage collection, so a heap inspection by hand may be the more dependable way to confirm it.

This does not make the merge itself any faster, and I claim no shorter tap handling either. The gain is that the dialog becomes collectable once it is dismissed and its other owners let go of it, instead of at the end of a job whose length depends on how much data there is to merge.

@@ -2,9 +2,9 @@
  * Shows a non-dismissable dialog with two choices after login: skip syncing, or merge data now.
  * buildDialog creates the MaterialDialog and its custom view, and createContentView then looks up
  * the two buttons in it. The callers' setters store the game count, sync mode and cloud flag in
- * fields. postSyncEvents reads those fields when it posts, so the setters must be called before
- * the user taps. Each choice saves a merge flag and a login state before the events go out on
- * EventBus2.
+ * one immutable SyncOutcome. Either choice posts the outcome as it stands at the tap, so the
+ * setters must be called before the user taps. Each choice saves a merge flag and a login state
+ * before the events go out on EventBus2.
  */
 package com.ralrilor.game.pbn.modules.user.ui
 
@@ -35,11 +35,10 @@
 class SyncSelectDialog : BaseDialogFragment() {
 
     /**
-     * Default mode sent in SyncEvent when setSyncMode is never called.
+     * What the callers have set so far. Each setter replaces the whole value, so a reference taken
+     * at the tap never changes afterwards.
      */
-    private var syncMode = 2
-    private var includeCloud = false
-    private var gameCount = 0
+    private var syncOutcome = SyncOutcome()
 
     private lateinit var tvNotSync: View
     private lateinit var tvSyncNow: View
@@ -81,17 +80,9 @@
                 UserManager.setLoggedIn(true)
 
                 // Merge branch: the work runs in AppScope, so dismiss below runs without waiting
-                // for it. If startMergeData throws, the Crashlytics handler records it and
-                // postSyncEvents is skipped.
-                AppScope.launch(
-                    CrashlyticsExceptionHandler(CoroutineExceptionHandler.Key)
-                ) {
-                    MergeDataHelper.startMergeData()
-
-                    // Posted only after startMergeData returns, so listeners see the sync result
-                    // once merging has finished.
-                    postSyncEvents()
-                }
+                // for it. Only the outcome is handed over, so a running merge does not keep this
+                // dialog and its views in memory.
+                mergeThenPost(syncOutcome)
                 EventTracker.trackClick("data_synchronization", "synchronize")
                 dismiss()
 
@@ -104,21 +95,19 @@
      * Posts LoginStateEvent before SyncEvent, and both carry the same gameCount value.
      */
     fun postSyncEvents() {
-        EventBus2.post(LoginStateEvent(true, gameCount))
-        EventBus2.post(SyncEvent(syncMode, includeCloud,gameCount))
+        syncOutcome.post()
     }
 
     fun setGameCount(count: Int) {
-        gameCount = count
-
+        syncOutcome = syncOutcome.copy(gameCount = count)
     }
 
     fun setIncludeCloud(include: Boolean){
-        includeCloud=include
+        syncOutcome = syncOutcome.copy(includeCloud = include)
     }
 
     fun setSyncMode(mode: Int) {
-        syncMode = mode
+        syncOutcome = syncOutcome.copy(syncMode = mode)
     }
 
 
@@ -146,4 +135,40 @@
         return materialDialog
     }
 
+    /**
+     * The values carried by the two events. The class is nested and not inner, so an instance holds
+     * no reference to the dialog and can outlive it.
+     */
+    private data class SyncOutcome(
+        // Default mode sent in SyncEvent when setSyncMode is never called
+        val syncMode: Int = 2,
+        val includeCloud: Boolean = false,
+        val gameCount: Int = 0
+    ) {
+        fun post() {
+            EventBus2.post(LoginStateEvent(true, gameCount))
+            EventBus2.post(SyncEvent(syncMode, includeCloud, gameCount))
+        }
+    }
+
+    companion object {
+
+        /**
+         * Merges in AppScope, then posts the outcome. Kept in the companion so that the coroutine
+         * cannot capture the dialog, which is dismissed while the merge may still be running.
+         */
+        private fun mergeThenPost(outcome: SyncOutcome) {
+            // If startMergeData throws, the Crashlytics handler records it and post is skipped.
+            AppScope.launch(
+                CrashlyticsExceptionHandler(CoroutineExceptionHandler.Key)
+            ) {
+                MergeDataHelper.startMergeData()
+
+                // Posted only after startMergeData returns, so listeners see the sync result
+                // once merging has finished.
+                outcome.post()
+            }
+        }
+    }
+
 }
